An image view that loads by URL shows itself the moment a load starts, so lists show empty frames while downloads run. On a failed load the frame simply stays blank. Even resetting the URL briefly hides the view only to reveal it again straight away. Callers should be able to ask for the view to stay hidden until its image has actually arrived, and to name a fallback image that appears when a load fails. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the view starts invisible, and every route into a load makes it visible at once. `loadImage` calls `setVisibility(VISIBLE)` and then `Picasso.with(getContext()).load(url).into(this)`. `setUrl` first calls `setVisibility(INVISIBLE)` and then delegates to `loadImage`, which flips the view straight back to visible. So the hide in `setUrl` has no visible effect. Between the start of a download and its end the view takes up space with nothing in it. Nothing tells the view whether the download finished or failed, because `into(this)` is called without any way to hear the outcome.

Take one example. A caller runs `setUrl` with a URL whose download takes a while. Under the present lines the visibility goes INVISIBLE, then VISIBLE within the same call, and stays VISIBLE with no image until the bitmap arrives. If the URL is bad, the view stays VISIBLE and blank for good. Several cells and rows in the app call `setUrl` this way, and one review view calls `loadImage` directly, so this shows up across lists.

What I want is two opt-in settings on the view. The first keeps it hidden until Picasso reports success. The second is a resource to show if the load fails. With both left at their defaults, loading must behave exactly as it does now. That means visible as soon as the load starts and nothing extra on failure, so no caller changes how it looks unless it asks. I store them in two fields: a boolean that defaults to false, and an int resource id where 0 means none. Each gets a plain setter.

To learn the outcome I pass a `com.squareup.picasso.Callback` as the second argument to `into`. Its `onSuccess` and `onError` run on the main thread, so calling `setVisibility` and `setImageResource` from them is safe. One detail drives the order of the new `loadImage`. When the bitmap is already in Picasso's memory cache, `into` sets it and calls `onSuccess` synchronously, inside that same call. If I hid the view after calling `into`, a cache hit would first make it visible and then hide it again, and it would stay hidden for good. So the hide has to come before `into`.

The code suggests an obvious alternative: Picasso's own `error(int)` on the request. I decide against it. Picasso would put that resource in through the ImageView's `setImageResource`, which reaches our override and its `setVisibility(VISIBLE)`. In hide-until-loaded mode the fallback would then still be made visible. Handling the failure in the callback and calling our own `setImageResource` makes the fallback visible in both modes with no special casing. For the same reason I don't use `placeholder`: a placeholder would defeat the point of keeping the view hidden.

The callback copies both settings when the load begins and does not read the fields when it fires. If a caller changes a setting while a download is running, that download finishes under the rules it started with. The change only applies to the next load. The setters' javadoc says so. Copying also means a success callback never makes visible a view whose caller turned hiding on only after a visible load had begun. To avoid confusion with the outer fields, the inner class uses its own shorter field names.

On success the callback sets VISIBLE only when hiding was requested. In the default mode the view is already visible. Also, a caller might have hidden the view on purpose while the load was running, and forcing it visible there would override that caller. On error the callback calls `setImageResource` only when a fallback was given. That override makes the view visible whichever mode was active. With no fallback, a view in hide mode stays invisible instead of showing an empty frame, and a view in default mode stays as it is today.

For a second example, turn hiding on and set a fallback, then call `setUrl` with a failing URL. Under the new lines the visibility goes INVISIBLE and stays INVISIBLE while the request runs. When `onError` fires, the fallback is set and the view becomes VISIBLE. With hiding on and a URL that succeeds, the view stays INVISIBLE until `onSuccess` and then becomes VISIBLE with the bitmap already in place. With both settings at their defaults, the sequence is INVISIBLE then VISIBLE at once, exactly as in the first example.

Stale callbacks are not a problem when the URL is reset quickly. Picasso cancels an earlier request aimed at the same ImageView when a new `into` targets it, and a cancelled request does not fire its callback. So only the latest load can change visibility. I still have to check how this behaves for a null URL. Picasso probably cancels and returns without calling back, which would leave a hiding view invisible. That seems like the right result for a missing image.

The convenience constructor that takes a URL starts loading inside the constructor, before anyone can call the new setters. That load always uses the defaults. I add a sentence to its javadoc so nobody expects the settings to apply there. `setUrl` itself stays as it is. Its `INVISIBLE` call is now meaningful only as the starting state, and `loadImage` decides what happens next.

The header comment currently says the view becomes visible once a load starts. That is still the default but no longer the whole story, so I rewrite that sentence to describe both settings. The touch and pinch handling is untouched. The rest of the comment stays word for word.

The new code needs one new import, `com.squareup.picasso.Callback`. I checked that the simple name doesn't clash with anything the view inherits. `Drawable.Callback` is nested in `Drawable`, not a member of `View`, so the import resolves cleanly. Everything else it calls, `setVisibility`, `setImageResource` and `into`, is already used in the file or is a documented overload in the same library.

A test should pin down the four combinations after one load. Defaults give VISIBLE at once, and after a failure VISIBLE with no change. Hiding alone gives INVISIBLE until success and INVISIBLE after failure. A fallback alone gives VISIBLE with the fallback after failure. Both together give INVISIBLE during the load and VISIBLE with the fallback after failure. It should also cover a cache hit with hiding on, where the view must end VISIBLE. Last, it should check that changing a setting mid-load doesn't affect the load already running.

@@ -1,6 +1,8 @@
 /*
  * Shows an image fetched by URL through Picasso and treats a two-finger pinch as a tap. The view
- * starts invisible and becomes visible once a load starts or a resource is set. Touches with
+ * starts invisible. By default it becomes visible once a load starts or a resource is set; callers
+ * may instead ask for it to stay hidden until the image has arrived, and may name a fallback
+ * resource that is shown when a load fails. Touches with
  * exactly two pointers go to a ScaleGestureDetector instead of the ImageView. When the pinch ends,
  * the inner listener calls the listener saved by setOnClickListener, since a View does not expose
  * the listener it was given.
@@ -14,12 +16,18 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AsyncImageView extends ImageView {
 
     private ScaleGestureDetector _scaleGesture;
     private OnClickListener _clickListener;
+
+    // when true, loadImage keeps the view hidden until Picasso reports that the image arrived
+    private boolean _hideUntilLoaded = false;
+    // resource shown when a load fails; 0 means none, leaving the view as the load left it
+    private int _errorResourceId = 0;
 
     // in our temp test, we treat pinch zooming on an asyncimage as clicking
     // TODO: remove later
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Convenience constructor that starts loading url right after setup.
+     * Convenience constructor that starts loading url right after setup. Because the load begins
+     * here, it always uses the default loading options.
      */
     public AsyncImageView(String url, Context context) {
         super(context);
@@ -69,14 +78,38 @@
     }
 
     public void loadImage(String url) {
-        setVisibility(VISIBLE);
-        Picasso.with(getContext()).load(url).into(this);
+        // The options are captured now, so changing them mid-load only affects the next load.
+        // The view is hidden before into() because a memory-cache hit reports success
+        // synchronously from inside that call.
+        boolean hideUntilLoaded = _hideUntilLoaded;
+        if (hideUntilLoaded) {
+            setVisibility(INVISIBLE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+        Picasso.with(getContext()).load(url).into(this, new LoadCallback(hideUntilLoaded, _errorResourceId));
     }
 
     @Override
     public void setImageResource(int resourceId) {
         super.setImageResource(resourceId);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * When enabled, loadImage keeps the view invisible until the image has actually arrived,
+     * instead of showing an empty view while the download runs. Takes effect from the next load.
+     */
+    public void setHideUntilLoaded(boolean hideUntilLoaded) {
+        _hideUntilLoaded = hideUntilLoaded;
+    }
+
+    /**
+     * Resource to show when a load fails, or 0 for none. Showing it makes the view visible even
+     * when hiding until loaded is enabled. Takes effect from the next load.
+     */
+    public void setErrorImageResource(int resourceId) {
+        _errorResourceId = resourceId;
     }
 
     @Override
@@ -97,6 +130,35 @@
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
         _clickListener = listener;
+    }
+
+    /**
+     * Reacts to the outcome of one Picasso load, using the options in force when it began.
+     */
+    private class LoadCallback implements Callback
+    {
+        private final boolean _hide;
+        private final int _errorResource;
+
+        LoadCallback(boolean hide, int errorResource) {
+            _hide = hide;
+            _errorResource = errorResource;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (_hide) {
+                setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // Without a fallback a hidden view stays hidden rather than showing an empty frame.
+            if (_errorResource != 0) {
+                setImageResource(_errorResource);
+            }
+        }
     }
 
     /**
